The people picker has no way to narrow its list. When many service people come back, the user has to scroll through every row to find a particular name or phone number, and the screen cannot offer a search box because the adapter always shows the whole list it was given. The adapter should accept a search keyword and show only the people whose name or phone contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. When nothing matches, the existing empty placeholder should appear. Taps on a filtered row must still report that row's person.

Today the adapter keeps one reference, mList, to the caller's list and uses it for everything. getItemCount returns its size, or 1 when it is empty. getItemViewType returns VIEW_TYPE_EMPTY when it is empty. The bind code indexes it by position. The activity builds the adapter straight from the response body's list and registers the two tap listeners. After that there is no hook on the adapter for showing a subset. The only way to narrow the rows would be for the activity to empty and refill the list it handed over, which throws away the full result set.

I want a keyword filter that lives in the adapter. The least disruptive shape keeps mList as the list that is actually shown and adds a second reference, mAllList, for the caller's list. With no keyword, mList simply points at mAllList, so the current behaviour is unchanged: the adapter still shows whatever the caller's list holds at the next bind. With a keyword, mList becomes a fresh list of the matching entries.

Because the shown list keeps the name mList, the bind logic and the empty handling work on the filtered rows without being rewritten. Name truncation, the level badge and the phone line are unaffected. The divider rule compares the position against mList.size() - 1, so it probably hides the divider on the last shown row rather than the last row of the full list. The empty placeholder then covers the no-match case for free: getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY once the filtered list has nothing in it.

I considered the other shape, where the filter is evaluated on every getItemCount and bind call. That would keep the reference semantics even while filtering, but it rebuilds the match list on every layout pass and makes positions unstable while scrolling. A plain snapshot taken when the keyword is set is simpler and predictable. The cost is that while a keyword is active, changes the caller makes to its own list only appear after the keyword is set again. I document that on the setter. I also change the comment on the caller's list so it no longer claims the list is always shown directly.

Matching uses the server name and the phone. These are the two things each row displays as text, and the two a user would type into a search box. getServerName is clearly a String because the bind code calls length and substring on it. getPhone is probably a String too, since it is only concatenated after the "电话：" prefix.

The keyword is trimmed, and both sides are lowercased with Locale.ROOT. That has no effect on Chinese names or digits, but it makes Latin letters match regardless of case and avoids locale surprises such as the Turkish dotless i. A small helper returns false for a null field instead of throwing, so a person with no phone on record simply fails to match on phone. A null or blank keyword is treated as no filter at all. The new java.util.Locale and java.util.ArrayList usages need imports.

Here is an example with three people: 张三 with phone 13800000001, 李四 with 13900000002 and 王五 with 13800000003. Today the adapter always shows all three, and getItemCount is 3. With the keyword " 138 ", the trimmed keyword 138 matches the first and third, so two rows show. With the keyword 李, only the second row shows. With 999, nothing matches, getItemCount returns 1 and the placeholder appears. Setting null or "" afterwards points mList back at the caller's list, and all three rows return. The setter calls notifyDataSetChanged each time, because the shown list may change completely.

The click listeners need attention. They currently capture the bound position and call mList.get(position) at click time. Before filtering that was mostly safe, because mList never changed identity. Now setFilterKeyword swaps mList and then calls notifyDataSetChanged. A tap that lands in the short window before the rows are rebound would index the new list with a position from the old one. It could report the wrong person, or throw if the new list is shorter.

To avoid that, I capture the bound entry itself in a final local before setting the listeners, and the callbacks read the ids and the name from it. The reported position still comes from holder.getAdapterPosition at click time, as now. I reword the comments to say that this position counts rows of the shown, possibly filtered list, and that the ids come from the entry captured at bind time. For callers that treat mList as read-only, which the activity probably does since it just hands over the response list, the reported values are the same as today.

The comment on VIEW_TYPE_EMPTY says the type is returned only when the whole list is empty. That becomes false, because a keyword with no matches also produces it. I change it to say the type appears when nothing is shown, either because the list is empty or because nothing matches the keyword. The comments in getItemCount and getItemViewType get the same adjustment, speaking of the shown list. A getter for the current keyword lets the activity restore a search box after a configuration change, or check whether filtering is active. It returns null when no filter is set.

Nothing else changes for existing callers. The constructor signature, both listener setters, the listener interface and the view type constants keep their names and meanings. A caller that never sets a keyword gets exactly the present behaviour, because mList is the very list it passed in.

A test should pin down several cases. A keyword that matches a subset yields exactly those entries in their original order. Matching works on the phone as well as the name and ignores surrounding spaces. A keyword with no matches gives one row of VIEW_TYPE_EMPTY. A blank keyword restores the full, live-referenced list. A tap on a row after filtering reports the server id, ddId and name of the entry that row was bound to.

@@ -24,26 +24,39 @@
 import com.ixroto.jiazhengclient.bean.SelectPeopleBean;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPeopleAdapter extends RecyclerView.Adapter<SelectPeopleAdapter.MyHolder> {
 
     /**
-     * getItemViewType returns VIEW_TYPE_EMPTY only when the whole list is empty, never for a
-     * single position within a filled list.
+     * getItemViewType returns VIEW_TYPE_EMPTY only when nothing is shown, either because the whole
+     * list is empty or because no entry matches the filter keyword; never for a single position
+     * within a filled list.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
     private Context mContext;
     /**
-     * The caller's list is held by reference, so the adapter shows whatever it holds at the next
-     * bind.
+     * The caller's list is held by reference. While no filter keyword is set the adapter shows it
+     * directly, so it shows whatever it holds at the next bind.
+     */
+    private List<SelectPeopleBean.ListBean> mAllList;
+    /**
+     * The rows actually shown: mAllList itself while no keyword is set, otherwise a separate list
+     * of the matching entries built when the keyword was set.
      */
     private List<SelectPeopleBean.ListBean> mList;
+    /**
+     * Trimmed filter keyword, or null when no filtering is applied.
+     */
+    private String mKeyword;
 
     public SelectPeopleAdapter(Context context, List<SelectPeopleBean.ListBean> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -121,14 +134,17 @@
             }
             // Listeners are set again on every bind so a recycled holder reports its current item;
             // the listener field is read at click time, so a listener registered after binding
-            // still receives taps.
+            // still receives taps. The bound entry itself is captured, so a tap that lands after
+            // the filter has swapped the shown list still reports the row the user saw.
+            final SelectPeopleBean.ListBean item = mList.get(position);
             holder.tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The reported position is read from getAdapterPosition at click time,
-                        // while the ids come from the position captured when the row was bound.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), mList.get(position).getServerId(), mList.get(position).getDdId(), mList.get(position).getServerName());
+                        // The reported position is read from getAdapterPosition at click time and
+                        // counts rows of the shown (possibly filtered) list, while the ids come
+                        // from the entry captured when the row was bound.
+                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item.getServerId(), item.getDdId(), item.getServerName());
                     }
                 }
             });
@@ -136,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectItemClickListener != null) {
-                        onSelectItemClickListener.onItemClick(v, holder.getAdapterPosition(), mList.get(position).getServerId(), mList.get(position).getDdId(), mList.get(position).getServerName());
+                        onSelectItemClickListener.onItemClick(v, holder.getAdapterPosition(), item.getServerId(), item.getDdId(), item.getServerName());
                     }
                 }
             });
@@ -146,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts as one row so the placeholder appears; size 0 gives 1, size 3 gives
-        // 3.
+        // An empty shown list (nothing given, or nothing matching the keyword) counts as one row so
+        // the placeholder appears; size 0 gives 1, size 3 gives 3.
         if (mList.size() == 0) {
             return 1;
         } else {
@@ -157,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position.
+        // The type depends only on whether the shown list is empty, not on the position.
         if (mList.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
@@ -214,5 +230,41 @@
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
+    /**
+     * Shows only the people whose server name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, later changes to the caller's list appear only after this is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+            mList = mAllList;
+        } else {
+            mKeyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<SelectPeopleBean.ListBean> matches = new ArrayList<>();
+            for (SelectPeopleBean.ListBean bean : mAllList) {
+                if (containsIgnoreCase(bean.getServerName(), lowerKeyword)
+                        || containsIgnoreCase(bean.getPhone(), lowerKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently applied, or null when the whole list is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
 }
